Tagged log output in the gbd module is all or nothing. A component that logs on every operation, such as the HTTP code writing each URL, fills the log and buries what the other components write, and the logging facade offers no way to quiet just that one.

Make it possible to silence the debug and file-log output of a single tag at runtime and to turn it back on later. Callers should also be able to ask whether a tag is currently silenced. Errors must always get through, and with nothing silenced all output must stay as it is today.

Both tagged writers, debug and the two-argument fileLog, pass whatever they receive straight to the shared Logger. The tag is used only for formatting: debug appends a '|' to it, and fileLog folds it into the message. Nothing looks at the tag to decide whether the line is wanted. The HTTP plugin base class logs each URL under its own tag through debug, and the file utilities write missing-file notices through the tagged fileLog, so a busy component can easily drown out a quiet one.

The tag is already the natural unit of selection, because callers pass it on every one of these calls. I keep a set of muted tags and have the two methods return early when their tag is in it. Three small public methods manage the set: muteTag, unmuteTag and isTagMuted. The set starts empty, so existing callers see no difference until someone mutes something. The alternative of giving each component its own Logger would mean giving up the single shared instance this class is built around, which is far too much for the purpose.

Take the tag "net" and the message "open". Today debug calls logger.d with "net|" and "open", and fileLog calls logger.filelog with 2, null, "net|open" and null. With nothing muted, the new lines make exactly the same calls. After muteTag("net"), both methods return before touching the Logger and nothing is written. A call with the tag "file" still goes through, and after unmuteTag("net") the first two calls behave as they do today. Matching is exact and uses the tag as callers pass it, so muting "net|" does not silence "net"; I say so in the comment on muteTag because the '|' does show up in the output.

The tagged error method also takes a tag, and I deliberately leave it alone. Someone who mutes a chatty component wants fewer routine lines, not hidden failures. The fileLog variants that take only a message or only a Throwable have no tag to match, so muting cannot apply to them. A consequence worth knowing is that an exception written as text through the tagged fileLog, as the file utilities do with e.toString(), is silenced along with the rest of that tag.

Log calls can come from any thread, so the set has to tolerate concurrent reads and writes. It is read on every tagged call and changed rarely, which is what CopyOnWriteArraySet is good at: contains takes no lock, and the set will probably hold a handful of entries. It also accepts null. A set backed by ConcurrentHashMap would throw on contains(null), and debug with a null tag, which today simply produces "null|", would start failing. A call already past the check when another thread mutes its tag may still be written, and that is harmless.

The check belongs inside the two public methods and not in a common wrapper around the Logger calls. The constructor sets a stack offset of 1, which is probably how the Logger locates the calling line, and an extra frame between caller and Logger could throw that off. With an early return, the Logger is still called directly from debug and fileLog, at the same depth as now.

The muted set lives in a static field of ErrorLogger and not on the instance. The Logger is built when InstanceHolder is initialized and needs a usable context at that point, whereas muting needs neither. A tag can therefore be muted during early startup without forcing the Logger into existence. The header comment claims that every static method goes through InstanceHolder.getInstance(), which stops being true, so I correct it, and the comment about the fileLog variants gets the muted case as well.

Muting does not save the caller the cost of building its message, since the string is concatenated before debug is entered; isTagMuted is public so that an expensive caller can check first. A test should pin down that a muted tag produces no debug or file-log call, that another tag and a tagged error still get through, that unmuting restores the same arguments as before, and that a null tag does not throw. Because the set is static, the test has to unmute what it mutes.

@@ -1,17 +1,24 @@
 /*
  * Routes the module's log calls to one shared Logger. The Logger is built eagerly when
  * InstanceHolder is initialized, so GtcProvider.context() must already return a usable context by
- * then; every static method reaches it through InstanceHolder.getInstance().
+ * then; every static method that writes reaches it through InstanceHolder.getInstance(). The muted
+ * tags are kept outside the instance, so they can be changed before the Logger exists.
  */
 package com.getui.gtc.extension.distribution.gbd.util;
 
 import com.getui.gtc.base.GtcProvider;
 import com.getui.gtc.base.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * LOG 打印输出。
  */
 public final class ErrorLogger {
+
+    // Read on every tagged call and changed rarely; unlike a concurrent map it also accepts null.
+    private static final Set<String> MUTED_TAGS = new CopyOnWriteArraySet<String>();
 
     public Logger logger;
 
@@ -26,6 +33,28 @@
         logger.setStackOffset(1);
     }
 
+    /**
+     * Drops debug and fileLog output for the given tag until unmuteTag is called with it.
+     * The tag is matched exactly as callers pass it, without the '|'. Errors are never muted.
+     */
+    public static void muteTag(String tag) {
+        MUTED_TAGS.add(tag);
+    }
+
+    /**
+     * Lets output for the given tag through again; does nothing if the tag is not muted.
+     */
+    public static void unmuteTag(String tag) {
+        MUTED_TAGS.remove(tag);
+    }
+
+    /**
+     * Tells whether the tag is muted, so that a caller can skip building an expensive message.
+     */
+    public static boolean isTagMuted(String tag) {
+        return MUTED_TAGS.contains(tag);
+    }
+
     private static Logger getLogger() {
         return InstanceHolder.getInstance().logger;
     }
@@ -35,6 +64,9 @@
     }
 
     public static void debug(String tag, String message) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         // The tag gets a trailing '|' before being passed on, so tag "net" is passed as "net|".
         InstanceHolder.getInstance().logger.d(tag + "|", message);
     }
@@ -49,11 +81,14 @@
 
     public static void fileLog(String message) {
         // All fileLog variants pass level 2 and a null tag; the tagged variant folds the tag into
-        // the message as tag|message.
+        // the message as tag|message and writes nothing while the tag is muted.
         InstanceHolder.getInstance().logger.filelog(2, null, message, null);
     }
 
     public static void fileLog(String tag, String message) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         InstanceHolder.getInstance().logger.filelog(2, null, tag + "|" + message, null);
     }
 
